In the quote block, the large value with its "%" and the price with its rate are always drawn at fixed text sizes, however long the strings are. A long value can run into the right column, and a long price pushes the rate past the view's right edge, so figures overlap or get cut off exactly when they matter. Screens should be able to ask, through a setShrinkToFit switch, for these two pairs to be drawn smaller when they would not fit, down to a readable minimum. The switch is off by default, and screens that leave it alone must look the same.

The bottom row of this view holds two pairs of text. On the left, the value is drawn in bold at VALUE_TEXT_SIZE from x = 0, and the "%" follows at PERCENT_TEXT_SIZE, starting where the measured value ends. On the right, the price starts at RIGHT_COLUMN_X, and the rate starts VALUE_GAP past the price. Every position is either a constant or a constant plus a measured width, and every size is a constant.

The cause of the problem is that the measured widths are only used to place the next piece of text. Nothing compares them with the space there is. The left pair never looks at RIGHT_COLUMN_X, so a wide value simply continues into the price. The right pair never looks at the view's width, so a wide price moves the rate to the right until it leaves the view, where it is probably clipped or painted over a neighbour.

Take the right pair at density 1 in a view 216px wide, where the column starts at 108 and the gap is 15. Suppose the font gives a price such as 12345.67 a width of 68 and a rate such as +10.05% a width of 63. Today the rate starts at 108 + 68 + 15 = 191 and ends at 254, which is 38px beyond the edge. The last characters of the rate are the ones lost, and a cut rate can be misread.

With shrinking on, the same pair has 216 - 108 - 15 = 93px to share and needs 131. By plain proportion that calls for about 71 percent, so the search ends near there, probably at 70 or 65 because character widths are rounded up one by one. At 65 percent the 16px text becomes 10.4px. Both numbers are then complete and inside the view, which is worth more than their full size.

The left pair works the same way with different numbers. At density 1 it has the 108px before the right column, less SPACING, which leaves 102. If the value measures 99 and the "%" measures 12, the pair ends at 111 today, 3px inside the right column. With the option on, it drops a step or a few until the total is 102 or less. A short value whose pair measures 70 passes the first check and stays at 33px and 16px.

I considered moving the right column instead of shrinking the text. The change line, the sub line and the price all share RIGHT_COLUMN_X, so moving it for one wide value would shift the whole column. Where several of these blocks sit under each other, their columns would stop lining up from one to the next. It would also take space from the right pair, which has the same problem.

Making the view wider is no better. The width is settled during measuring, and new data only leads to invalidate, not to another measure pass. Tying the size to the data would need a layout on every quote update. Cutting the text with an ellipsis is out of the question for prices, since a shortened number reads as a different number.

Within a pair, I want one percentage for both pieces. If only the value shrank, the "%" beside it would look oversized, and the price and rate start out at the same size and should stay that way. The two pairs are decided separately, though, because a long price is no reason to make the large value on the left smaller.

The percentage has to be searched for, not computed as a ratio. measureText rounds each character's advance up, so the width does not scale exactly with the text size, and a computed ratio can still come out a few pixels too wide. Going down from 100 in steps of 5 and measuring with the real typeface and size each time gives a result that is known to fit. Whole percentages also avoid the drift of repeatedly subtracting a fraction.

There has to be a floor, and I set it at 50 percent. At density 1 that takes the value to 16.5px and the other three pieces to 8px, and anything smaller would fit but hardly be readable. The consequence is that an extreme string can still overrun at the floor. The setter's comment should say so, so that nobody takes the option as a guarantee. The floor also bounds the work in onDraw to ten measurements of each pair.

The option has to be off by default. Blocks with different data would otherwise get different text sizes next to each other, and a screen may well prefer uniform sizes. When it is off, the search returns 100 straight away, and size * 100 / 100f gives back the same whole pixel size, so positions and sizes match what is drawn now. The setter only needs invalidate, since the baseline and the measured size do not depend on it.

The shared Paint needs some care. Measuring a pair changes its typeface and text size, so the search must run before the settings for the value are applied, and again before those for the price. The pair measurement ends with Typeface.DEFAULT, which is what the right-hand text expects. It never touches the color, so the trend color set just before the left search is still in place when the value is drawn.

The price block needs its strings up front, because the rate must be known before the price is drawn. I keep the formatted price and rate in locals and use the same strings for measuring and drawing. The comment there about PRICE_TEXT_SIZE has to change as well, because the size in force is now the scaled one. The title, change and sub lines keep their sizes: the need here is about the figures in the bottom row.

A test should draw onto a recording canvas and note the text, position and size of each call. With the option off, long strings must give the present sizes and positions. With it on, short strings must give the same result as off, a long price must end with the rate inside the view's width, and a long value must end with its "%" at or before RIGHT_COLUMN_X less SPACING. An absurdly long string should stop at half size, and switching the option back off should restore full size on the next draw.

@@ -5,6 +5,10 @@
  * calls invalidate. onDraw then lays the text out from dp-based constants, reusing one Paint whose
  * size, color and typeface are reset before each piece of text. onMeasure keeps the width at or
  * above MIN_WIDTH and sizes the height from the precomputed baseline plus the border width.
+ *
+ * By default the text sizes are fixed, so long numbers can overrun their column. A caller can turn
+ * on setShrinkToFit to have the two pairs in the bottom row (value and "%", price and rate) drawn
+ * smaller when they would not fit.
  */
 package com.baidu.fb.hot.view;
 
@@ -64,6 +68,16 @@
     private static final int BORDER_WIDTH = DensityUtils.dip2px(FbApplication.getInstance(), 1);
 
     /**
+     * Text sizes in the bottom row are scaled by a whole percentage. The search for a fitting one
+     * starts at FULL_TEXT_PERCENT and goes down by TEXT_PERCENT_STEP, never below
+     * MIN_TEXT_PERCENT. At density 1 the lowest step draws the value at 16.5px instead of 33px,
+     * and the "%", the price and the rate at 8px instead of 16px.
+     */
+    private static final int FULL_TEXT_PERCENT = 100;
+    private static final int MIN_TEXT_PERCENT = 50;
+    private static final int TEXT_PERCENT_STEP = 5;
+
+    /**
      * The four strings stay null until setData runs, and onDraw draws nothing while any one of
      * them is null.
      */
@@ -81,6 +95,10 @@
      */
     private int baseline;
     private int trendType;
+    /**
+     * Whether the two pairs in the bottom row may be drawn smaller to stay inside their columns.
+     */
+    private boolean shrinkToFit = false;
 
 
     public StockRadioView(Context context, AttributeSet attrs, int defStyle) {
@@ -140,6 +158,46 @@
         return width;
     }
 
+    private float scaleTextSize(int textSize, int percent) {
+        return textSize * percent / 100f;
+    }
+
+    /**
+     * Width of two strings drawn one after the other, both scaled by the same percentage. The
+     * second string is always measured in the default typeface. This changes the text size and
+     * typeface of the shared Paint and leaves the typeface at DEFAULT, so callers must set both
+     * again before drawing.
+     */
+    private int measurePair(String first, Typeface firstTypeface, int firstSize,
+                            String second, int secondSize, int percent) {
+        paint.setTypeface(firstTypeface);
+        paint.setTextSize(scaleTextSize(firstSize, percent));
+        int width = measureText(paint, first);
+
+        paint.setTypeface(Typeface.DEFAULT);
+        paint.setTextSize(scaleTextSize(secondSize, percent));
+        return width + measureText(paint, second);
+    }
+
+    /**
+     * Returns the largest percentage at which the pair is no wider than available, or
+     * MIN_TEXT_PERCENT if none is. Without shrinkToFit it is always FULL_TEXT_PERCENT. The widths
+     * are measured again at every step, because measureText rounds each character up and so does
+     * not scale exactly with the text size.
+     */
+    private int findFitPercent(String first, Typeface firstTypeface, int firstSize,
+                               String second, int secondSize, int available) {
+        int percent = FULL_TEXT_PERCENT;
+        if (!shrinkToFit) {
+            return percent;
+        }
+        while (percent > MIN_TEXT_PERCENT
+                && measurePair(first, firstTypeface, firstSize, second, secondSize, percent) > available) {
+            percent -= TEXT_PERCENT_STEP;
+        }
+        return percent;
+    }
+
     private void init(Context context) {
         // 底部基线取左右两列中较高的一列
         baseline = Math.max(TOP_PADDING + VALUE_TEXT_SIZE + TITLE_TEXT_SIZE,
@@ -188,6 +246,25 @@
         invalidate();
     }
 
+    /**
+     * Chooses what happens when the numbers in the bottom row are too wide. When on, the value and
+     * its "%" shrink together to stay clear of the right column, and the price and the rate shrink
+     * together to stay inside the view. Each pair is scaled on its own, and a pair that fits keeps
+     * its full size. Text is never drawn below half size, so an extremely long string can still
+     * overrun. Off by default. The measured size of the view does not change.
+     */
+    public void setShrinkToFit(boolean shrinkToFit) {
+        if (this.shrinkToFit == shrinkToFit) {
+            return;
+        }
+        this.shrinkToFit = shrinkToFit;
+        invalidate();
+    }
+
+    public boolean isShrinkToFit() {
+        return shrinkToFit;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -202,8 +279,12 @@
         // The value's color comes from the trend type through PrefsUtil, while the rate's color
         // further down comes from the numeric change rate.
         paint.setColor(context.getResources().getColor(PrefsUtil.getTrendColorRes(trendType)));
+        // The left pair may use the space up to SPACING before the right column: 108-6 = 102px at
+        // density 1. The search changes the paint, so it runs before the value's settings.
+        int leftPercent = findFitPercent(valueText, Typeface.DEFAULT_BOLD, VALUE_TEXT_SIZE,
+                "%", PERCENT_TEXT_SIZE, RIGHT_COLUMN_X - SPACING);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        paint.setTextSize(VALUE_TEXT_SIZE);
+        paint.setTextSize(scaleTextSize(VALUE_TEXT_SIZE, leftPercent));
         canvas.drawText(valueText, 0, baseline, paint);
         // The value is measured after its bold typeface and large size are applied, so the "%"
         // starts right where the drawn value ends.
@@ -212,7 +293,7 @@
         // The typeface goes back to DEFAULT here so that nothing after the value is bold. Because
         // the Paint is shared, this also leaves the typeface plain for the title on the next draw.
         paint.setTypeface(Typeface.DEFAULT);
-        paint.setTextSize(PERCENT_TEXT_SIZE);
+        paint.setTextSize(scaleTextSize(PERCENT_TEXT_SIZE, leftPercent));
         canvas.drawText("%", width, baseline, paint);
 
         paint.setColor(context.getResources().getColor(ThemeColors.getMainTextColor()));
@@ -225,16 +306,22 @@
         // at density 1.
         canvas.drawText(subText, RIGHT_COLUMN_X, TOP_PADDING + SPACING + CHANGE_TEXT_SIZE + SUB_TEXT_SIZE, paint);
 
-        paint.setTextSize(PRICE_TEXT_SIZE);
+        String priceText = UiUtil.formatPrice(Float.valueOf(price));
+        String rateText = PercentFormat.format(changeRate);
+        // The right pair shares what is left of the view after the column start and the gap, which
+        // keeps its full width: 216-108-15 = 93px at density 1 in a view 216px wide.
+        int rightPercent = findFitPercent(priceText, Typeface.DEFAULT, PRICE_TEXT_SIZE,
+                rateText, RATE_TEXT_SIZE, getWidth() - RIGHT_COLUMN_X - VALUE_GAP);
+        paint.setTextSize(scaleTextSize(PRICE_TEXT_SIZE, rightPercent));
         paint.setColor(context.getResources().getColor(ThemeColors.getMainTextColor()));
-        canvas.drawText(UiUtil.formatPrice(Float.valueOf(price)), RIGHT_COLUMN_X, baseline, paint);
-
-        // The price is measured while PRICE_TEXT_SIZE is still set, before the paint switches to
-        // RATE_TEXT_SIZE. The rate is then drawn VALUE_GAP past the price's right edge.
-        int leftWidth = measureText(paint, UiUtil.formatPrice(Float.valueOf(price)));
-        paint.setTextSize(RATE_TEXT_SIZE);
+        canvas.drawText(priceText, RIGHT_COLUMN_X, baseline, paint);
+
+        // The price is measured while its own text size is still set, before the paint switches to
+        // the rate's size. The rate is then drawn VALUE_GAP past the price's right edge.
+        int leftWidth = measureText(paint, priceText);
+        paint.setTextSize(scaleTextSize(RATE_TEXT_SIZE, rightPercent));
         paint.setColor(ColorUtils.getChangeColor(this.context, changeRate));
-        canvas.drawText(PercentFormat.format(changeRate), leftWidth + RIGHT_COLUMN_X + VALUE_GAP, baseline, paint);
+        canvas.drawText(rateText, leftWidth + RIGHT_COLUMN_X + VALUE_GAP, baseline, paint);
     }
 
     @Override
